The settle tests cover a completed exchange and the refusals before the password is asked, but nothing checks what happens when the user backs out of the password dialog. Cancelling at that point must leave the screen open, start nothing, record no exchange and keep the account's points as they were.

The first test seeds an address and taps pay. It types 123456 into the et_passwd field of the dialog that opens and confirms with 确定. It then checks the toast, that the screen finishes, the points and the stored exchange row. The second test checks only the refusals that come before any password is asked, a missing address and too little stock. The path where the password dialog opens and the user cancels it has no test. That is a real gap, because backing out there is a common move, and a dialog wired to pay on dismiss instead of on confirm would go unnoticed.

I add a third test that uses the first test's setup: Screens.addAddress for account 100001, Screens.settle, and the wait for 张三 in nameText. Before tapping pay it reads the account's point value, so the check does not hard-code a starting balance that the seeding decides. It taps pay, types the same 123456, and then calls cancel() on the dialog rather than tapping a button. The test would otherwise depend on the dialog having a 取消 button, which I have not confirmed, and cancel() is what the back key does anyway. Typing the password first matters, because it shows that a filled-in field alone is not enough to pay.

After the cancel the test asserts that settle is not finishing, that peekNextStartedActivity is null so no CloudOrderActivity list was started, that the exchanges table is empty, and that point still equals the value read earlier. The first test shows that a paid exchange leaves point at "300.00". Here point must stay whatever it was before, and the list from table("exchanges") must have size 0 instead of the one row with goods_id 300001. A negative condition cannot be waited for, so the assertions run right after the cancel. This works because a cancel should send no request at all. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 import static com.tordatec.dxy.Screens.waitFor;
 import static com.tordatec.dxy.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void cancellingThePasswordLeavesStockUntouched() {
+        Screens.addAddress("100001", "7001", "张三", 2);
+        SettleActivity settle = Screens.settle();
+        waitFor(() -> "张三".contentEquals(settle.getBinding().nameText.getText()));
+        String pointBefore = server.get().store().account("100001").getString("point");
+
+        Screens.tap(settle.getBinding().payButton);
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((TextView) password.findViewById(R.id.et_passwd)).setText("123456");
+        // Backing out of the dialog after typing the password must not pay.
+        password.cancel();
+        assertFalse(settle.isFinishing());
+        assertTrue(shadowOf(settle).peekNextStartedActivity() == null);
+        assertTrue(server.get().store().table("exchanges").isEmpty());
+        assertEquals(pointBefore, server.get().store().account("100001").getString("point"));
+    }
+
+    @Test
     public void exchangeNeedsAnAddressAndEnoughStock() {
         SettleActivity settle = Screens.settle();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
